LineElement spells out every piece of its geometry and drawing twice. In calculateGeometry, the "left is higher" and "right is higher" branches run the same arithmetic with the components swapped. paint repeats the same four-argument drawLine three times. update sets colour and thickness in two mirrored branches. Any change to how a line is measured or drawn has to be made in matching places, and one of them is easy to miss. The class should state each rule once. Bounds, endpoints, colours, thickness and paint output must stay exactly as they are for every layout.

calculateGeometry does two jobs. It computes the horizontal extent of the line's box: x is the left component's right edge and w is the gap up to the right component. It then splits into two branches on whether the left component sits higher than the right one. Each branch sets y to the top of the upper component and h to the distance from there to the bottom of the lower component. It then places the upper component's endpoint at half that component's height and the lower component's endpoint at h minus half that component's height. The two branches are the same computation with leftComponent/leftLocation and rightComponent/rightLocation swapped. The only reason they exist is that the result goes into leftEndpoint and rightEndpoint rather than into "upper" and "lower" endpoints.

That mirroring is the weakness. If the vertical anchor changes, for example to another point than the middle, or the box gains padding, the change has to be made twice with the roles reversed by hand. The closing brace of the first branch is also mis-indented, which shows how easily the copies drift. paint has the same problem on a smaller scale: three drawLine calls that differ only in the vertical shift they add to both endpoints. update picks a colour and a thickness in two branches that both follow one boolean condition.

For the geometry I want to decide once which component is upper and which is lower, then do the arithmetic a single time in those terms. A boolean leftIsUpper takes exactly the existing condition, leftLocation.y < rightLocation.y. Equal y therefore still counts the right component as the upper one, which is what the else branch does today. From that flag I pick upper and lower components and their locations with conditionals. I compute y, h, the upper end's offset and the lower end's offset. Then I map the two offsets back onto leftEndpoint.y and rightEndpoint.y according to the flag. The declaration of x and w stays, but it no longer reserves y and h, because those are now declared where they get their values.

The code itself suggests another route: a helper that takes the two components in upper/lower order and writes into the two Points. I prefer keeping everything inline in calculateGeometry. The helper would need to be told which Point belongs to which side, so it would either take the Points as parameters, which is aliasing that is hard to follow, or return them in some small holder. The conditional mapping at the end is two lines and keeps the method readable from top to bottom.

I need to check the examples in the existing comments against the new formulation, because those comments are the de facto specification. First case: left at y=0 and right at y=60, both 30 high. Today the first branch gives y=0, h=(60+30)-0=90, left endpoint 30/2=15 and right endpoint 90-15=75. Under the new code leftIsUpper is true, upper is the left component and lower is the right one. y=0, h=90, the upper offset is 15 and the lower offset is 75, so leftEndpoint.y=15 and rightEndpoint.y=75. The results match.

Second case: both at the same y, left 31 high and right 30 high. Today the else branch gives h=(y+31)-y=31, leftEndpoint.y=31-31/2=31-15=16 and rightEndpoint.y=30/2=15. Under the new code leftIsUpper is false, so upper is the right component and lower is the left one. h is the lower component's bottom minus the upper's top, which is 31. The upper offset is 15 and the lower offset is 31-15=16. Because the left component is the lower one here, leftEndpoint.y=16 and rightEndpoint.y=15. Again identical, and the one-pixel snap that follows still pulls rightEndpoint.y to 16 in both versions.

The equal-y case deserves attention. When the right component is taller than the left and both share a y, h comes out as the left component's height, so the right endpoint can exceed the box. That quirk exists today, and a behaviour-preserving cleanup must not quietly "fix" it. Because the new code keeps the strict < comparison and assigns the right component as upper on ties, the quirk is reproduced exactly. I am adding a short note to the comment so the tie rule is stated outright instead of being implied by an else.

The existing comments need care. The block describing "left at y=0 and right at y=60" and the one about equal y both stay true, so I keep their examples and attach them to the single computation. The old remark that the line starts at the middle of the left component and ends at the middle of the right one holds in both branches but was only written in the first branch. In its place I describe the upper and lower middles, measured from the top of the box.

For paint I want one private method that draws the segment between the endpoints shifted vertically by a given number of pixels. paint then sets the colour, draws with shift 0, and for a thick line draws with +1 and -1, in that order. The order matters only in theory, since all three use the same colour. I keep it anyway so the Graphics call sequence is the same as before. A loop over an offset array would also work, but three calls to a small named method read better and allocate nothing on each paint. isThick() stays as the condition, since it is still the accessor the class uses.

For update, the null guard and its log message stay untouched. The condition becomes a local boolean that is true when both ends are in path. setForeground chooses between inPathLineColor and defaultLineColor from it, and setThick receives it directly. repaint() still follows. This makes it impossible for colour and thickness to disagree, which two hand-written branches would allow after a careless change.

Nothing visible to callers changes. The constructor signature, the package-private calculateGeometry and update, paint and toString keep their names and signatures. BoxElement still calls update() on each of its lines, and BoxElement and BoxGroup still build lines with new LineElement(leftComponent, this), so those uses keep compiling and behave as before. The unused rightCompList field and the initialize sequence are outside this cleanup and stay as they are.

A test should pin the geometry for the three vertical relations: left higher, right higher, and equal y with different heights. It should check getBounds() and, through paint with a recording Graphics, the exact drawLine arguments. The two commented examples are natural fixtures: bounds (70, 0, 30, 90) with endpoints 15 and 75 for the first, and endpoints 16 and 15 before the snap for the tie. A case where the endpoints differ by one pixel confirms that the snap still applies. For paint, one in-path pair and one out-of-path pair should give three and one drawLine calls respectively, with shifts 0, +1, -1 in that order and the matching foreground colour.

One edge case remains: a null component. calculateGeometry's outer null check still wraps the whole computation, so with a missing end the bounds and endpoints keep their previous values, exactly as the opening comment of that method says. update still logs and returns early before touching the colour.

@@ -62,35 +62,33 @@
       // component. For example, left at x=10 with width 60 gives x=70. Right at x=100 then gives
       // w=30.
       int    x = leftLocation.x + leftComponent.getSize().width,
-             w = rightLocation.x - x,
-             y, h;
+             w = rightLocation.x - x;
 
       // Determine the height and offset of the LineElement. When drawn,
       // the box origin is set at the upper-left corner so must decide
-      // which component is the upper component.
-      if ( leftLocation.y < rightLocation.y )
-      {
-        // The box runs from the top of the upper component to the bottom of the lower one. For
-        // example, left at y=0 and right at y=60, both 30 high, give y=0, h=90 and endpoints at 15
-        // and 75.
-        y = leftLocation.y;
-        h = (rightLocation.y + rightComponent.getSize().height) - y;
-
-        // The line starts at the vertical middle of the left component
-        // and ends at the vertical middle of the right component.
-        leftEndpoint.y  =  leftComponent.getSize().height / 2;
-        rightEndpoint.y = (h - rightComponent.getSize().height / 2);
-        }
-      else
-      {
-        y = rightLocation.y;
-        h = (leftLocation.y + leftComponent.getSize().height) - y;
-
-        // This branch also covers equal y. With both at the same y, left 31 high and right 30
-        // high, h=31 and the endpoints come out at 16 and 15.
-        leftEndpoint.y  = (h - leftComponent.getSize().height / 2);
-        rightEndpoint.y =  rightComponent.getSize().height / 2;
-      }
+      // which component is the upper component. On equal y the right
+      // component counts as the upper one.
+      boolean      leftIsUpper   = leftLocation.y < rightLocation.y;
+      BoxInterface upper         = leftIsUpper ? leftComponent  : rightComponent,
+                   lower         = leftIsUpper ? rightComponent : leftComponent;
+      Point        upperLocation = leftIsUpper ? leftLocation   : rightLocation,
+                   lowerLocation = leftIsUpper ? rightLocation  : leftLocation;
+
+      // The box runs from the top of the upper component to the bottom of the lower one. For
+      // example, left at y=0 and right at y=60, both 30 high, give y=0, h=90 and endpoints at 15
+      // and 75.
+      int    y = upperLocation.y,
+             h = (lowerLocation.y + lower.getSize().height) - y;
+
+      // The line runs between the vertical middles of the upper and the lower
+      // component, measured from the top of the box. With both at the same y,
+      // left 31 high and right 30 high, h=31 and the endpoints come out at 16
+      // and 15.
+      int    upperEndY = upper.getSize().height / 2,
+             lowerEndY = h - lower.getSize().height / 2;
+
+      leftEndpoint.y  = leftIsUpper ? upperEndY : lowerEndY;
+      rightEndpoint.y = leftIsUpper ? lowerEndY : upperEndY;
 
       leftEndpoint.x  = 0;
       rightEndpoint.x = w;
@@ -136,24 +134,28 @@
   public void paint(Graphics g)
   {
     g.setColor(getForeground());
-    g.drawLine( leftEndpoint.x,
-                leftEndpoint.y,
-                rightEndpoint.x,
-                rightEndpoint.y );
+    drawShiftedLine(g, 0);
 
     if (isThick())
     {
-      // A thick line is three pixels tall: the centre line plus one line above and one below.
-      g.drawLine( leftEndpoint.x,
-                  leftEndpoint.y+1,
-                  rightEndpoint.x,
-                  rightEndpoint.y+1 );
-  
-      g.drawLine( leftEndpoint.x,
-                  leftEndpoint.y-1,
-                  rightEndpoint.x,
-                  rightEndpoint.y-1 );
+      // A thick line is three pixels tall: the centre line plus one line below and one above.
+      drawShiftedLine(g, 1);
+      drawShiftedLine(g, -1);
     }
+  }
+
+  /**
+   * Draw the line between the endpoints, shifted vertically by dy pixels.
+   *
+   * @param g  graphics context to draw into
+   * @param dy vertical shift applied to both endpoints
+   */
+  private void drawShiftedLine(Graphics g, int dy)
+  {
+    g.drawLine( leftEndpoint.x,
+                leftEndpoint.y + dy,
+                rightEndpoint.x,
+                rightEndpoint.y + dy );
   }
 
   private void setThick(boolean b)
@@ -195,17 +197,12 @@
         return;
     }
     // A line is highlighted only when both its ends are in path. One in-path end is not enough.
-    if ( leftComponent.isInPath()
-       && rightComponent.isInPath() )
-    {
-      setForeground(RocketDiagramDefaults.inPathLineColor);
-      setThick(true);
-    }
-    else
-    {
-      setForeground(RocketDiagramDefaults.defaultLineColor);
-      setThick(false);
-    }
+    boolean inPath = leftComponent.isInPath()
+                  && rightComponent.isInPath();
+
+    setForeground(inPath ? RocketDiagramDefaults.inPathLineColor
+                         : RocketDiagramDefaults.defaultLineColor);
+    setThick(inPath);
 
     repaint();
   }
